The station mapper's list-based methods (changeStatusByStationId, selectUserStationByStationId, deleteByStationId, selectStationPageByOrg) and the org-path lookup accept whatever the caller passes. A null or empty id list, null or repeated ids, or a blank organisation path all go straight to SQL. There the id filter is probably either invalid or missing, and a blank path prefix may match every station. The mapper should offer entry points that screen out such input first. They should return an empty result or 0 without querying when nothing usable is left, and reject a null status. The existing mapped methods must keep working unchanged.

The interface is a plain MyBatis mapper. Every abstract method is bound by name to a statement in the XML mapping. Several of those statements take collections. changeStatusByStationId, selectUserStationByStationId and deleteByStationId all receive a List<Long> under the parameter name stationIds, and selectStationPageByOrg receives a List<String> named orgTreePaths. Nothing in the interface says what happens when such a list is null, empty, or holds null or duplicate entries. The mapper simply hands the list to the statement.

Statements that filter by an id collection almost always expand it in a foreach into an IN clause, and these very likely do too. With an empty list that gives IN (), which databases reject as a syntax error. If instead the XML wraps the clause in a null or empty test, the filter disappears. An update or delete without its id filter is far worse than an error, because it touches every row of the table. I can't change the XML from here, and I don't want to guess which of the two it does. Either way, the right behaviour for "no ids" is to do nothing and say so: 0 rows for the writes and an empty list for the read.

The same reasoning applies to selectStationByOrgTeePath. An organisation tree path is almost certainly matched as a prefix, so an empty string would probably match every station in every tenant. A null would either match nothing or fail, depending on the SQL. A blank path is never a meaningful request, so it should give an empty result.

The obvious fix would be to change the method bodies, but these methods have no bodies. MyBatis looks up the statement by the method name. Renaming changeStatusByStationId or the misspelt selectStationByOrgTeePath would break the binding, and the comment on the latter already warns about exactly that. So the mapped methods stay exactly as they are, with the same names, parameters and return types. Every current caller compiles and behaves the same. For example, the busi service that calls changeStatusByStationId with a list from its request keeps doing so.

What I add are default methods next to each affected statement. Each one normalises its input, short-circuits when nothing usable remains, and otherwise delegates to the mapped method. MyBatis 3.4.2 and later invoke default methods on the mapper proxy directly, and they skip them when building statements. So no statement named after them is needed. The project's MyBatis version probably meets that bar, but it still has to be checked before callers switch over. The new names end in IfPresent, so a caller can see at the call site that empty input is tolerated. I keep them distinct from the mapped names rather than overloading them. Overloads sharing a statement id are a known source of confusion in MyBatis.

The normalisation itself goes into two static interface methods, distinctStationIds and distinctOrgTreePaths. Private interface methods would need Java 9, and I don't want to assume that. Static methods are allowed from Java 8 and are never proxied, so they are plain Java helpers. MyBatis only creates statements for methods carrying SQL annotations, so a static method without one is ignored. Both helpers return a new ArrayList and never modify the argument. The caller's list may be immutable or reused elsewhere. For distinctStationIds, null elements are dropped and repeats removed through a LinkedHashSet, so the first occurrence keeps its position. For distinctOrgTreePaths, null and blank paths are dropped and the rest are trimmed before deduplication. A path that differs only by surrounding spaces therefore counts as the same path. The path variant of selectStationByOrgTeePath trims in the same way, so the two org entry points agree.

I return new ArrayList<>() rather than Collections.emptyList() for the empty reads. MyBatis hands back a mutable ArrayList for list selects, and callers may well add to or sort the result. An immutable empty list would turn that into an UnsupportedOperationException that only shows up on the empty path. That is exactly the kind of edge case I am trying to remove.

For changeStatusByStationIdsIfPresent I also reject a null status with IllegalArgumentException. An update that writes a null status is never intended, and with the value passed straight through it would likely null out the column or fail on a not-null constraint. I check status before the id list. So a null status throws even when the ids turn out empty, and invalid input is reported the same way regardless of the list. That is deliberately stricter than the mapped method, which stays untouched for existing callers.

For selectStationPageByOrgIfPresent the Page argument is passed through untouched when the paths are empty. Since no query runs, the paging plugin never fills in its totals, and the Page probably stays in whatever state the caller created it in. For an empty result that is acceptable, but a caller switching to this method should not rely on the count being set. The other filters, stationName, status and tid, are passed through as given. Their null handling belongs to the statement, and I don't want to second-guess it.

Two worked examples make the difference concrete. Take stationIds = [] and status = 1. Today, changeStatusByStationId([], 1) sends the statement an empty stationIds list, which probably yields IN () and an SQL error, or an unfiltered update if the clause is guarded. With the new method it returns 0 and no statement runs. Now take stationIds = [3, null, 3, 7]. Today the foreach receives four entries, one of them null and one repeated. The new method delegates changeStatusByStationId([3, 7], 1), and the returned count reflects two stations.

For the org paths, orgTreePaths = [" ", null] today reaches selectStationPageByOrg as a two-element list of unusable values. The new method reduces it to an empty list and returns an empty result. orgTreePaths = ["/1/2/", " /1/2/ ", "/1/5/"] becomes ["/1/2/", "/1/5/"]. For a single path, selectStationByOrgTreePathIfPresent("") returns an empty list, where selectStationByOrgTeePath("") would probably return every station.

Beyond the new methods, the header comment needs mending. It says MyBatis ties each method to a mapped statement of the same name, which is no longer true once the interface holds default and static methods. I rewrite it to say that abstract methods are bound, default methods only screen their inputs and delegate, and static helpers only normalise arguments. The imports gain ArrayList, LinkedHashSet and Set. Existing callers are not switched in this change. That belongs in the service classes, and it can be done one by one once the MyBatis version is confirmed.

A test should pin the contract of each entry point without a database. A Mockito mock of StationMapper with CALLS_REAL_METHODS lets the defaults run while the abstract methods are stubbed. For null and empty lists, it should verify that the defaults return 0 or an empty mutable list and never invoke the mapped method. It should verify that [3, null, 3, 7] reaches the mapped method as [3, 7], in that order. A null status must throw even with an empty list, and blank or null paths must short-circuit. For the helpers, it should check that the argument list is left unchanged and that an unmodifiable input list works.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper for station records, the links between stations and users, and user
  * lookups by station code, id or organisation path. MyBatis supplies the implementation for the
- * @Mapper interface, tying each method to a mapped statement of the same name. The statements see
+ * @Mapper interface, tying each abstract method to a mapped statement of the same name. Default
+ * methods have no statement of their own: they screen out empty or unusable inputs and then call
+ * a mapped method, and the static helpers only normalise arguments. The statements see
  * arguments by their @Param names, by property names of a lone request object, or by generic
  * param1 and param2 names when two arguments are unannotated. Paged queries take a Page argument
  * next to their filters, and the interface itself holds no state between calls.
@@ -23,7 +25,10 @@
 import com.quanovio.authority.user.bo.UserAuthReqBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -77,6 +82,27 @@
     int changeStatusByStationId(@Param("stationIds") List<Long> stationIds, @Param("status") Integer status);
 
     /**
+     * Changes the status of the given stations, skipping the statement when there is nothing to
+     * change. Null ids and repeated ids are dropped before the statement runs, and a null or empty
+     * list returns 0 without touching the database, since an empty id list leaves the statement
+     * without a usable id filter.
+     * @param stationIds 岗位ID集合, may be null or empty
+     * @param status 岗位状态, must not be null
+     * @return the number of updated rows, 0 when no usable id is given
+     * @throws IllegalArgumentException when status is null
+     */
+    default int changeStatusByStationIdsIfPresent(List<Long> stationIds, Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        List<Long> ids = distinctStationIds(stationIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return changeStatusByStationId(ids, status);
+    }
+
+    /**
      * 通过stationId查询用户岗列表
      * @param IdList
      * @return
@@ -84,11 +110,39 @@
     List<StationBO> selectUserStationByStationId(@Param("stationIds") List<Long> IdList);
 
     /**
+     * Looks up the user-station links of the given stations, returning an empty list without a
+     * database round trip when no usable id is given. Null and repeated ids are dropped first.
+     * @param stationIds 岗位ID集合, may be null or empty
+     * @return the matching links, never null
+     */
+    default List<StationBO> selectUserStationByStationIdsIfPresent(List<Long> stationIds) {
+        List<Long> ids = distinctStationIds(stationIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectUserStationByStationId(ids);
+    }
+
+    /**
      * 根据stationID批量删除用户岗
      * @param stationIdList
      * @return
      */
     int deleteByStationId(@Param("stationIds") List<Long> stationIdList);
+
+    /**
+     * Deletes the user-station links of the given stations, returning 0 without touching the
+     * database when no usable id is given. Null and repeated ids are dropped first.
+     * @param stationIds 岗位ID集合, may be null or empty
+     * @return the number of removed rows
+     */
+    default int deleteByStationIdsIfPresent(List<Long> stationIds) {
+        List<Long> ids = distinctStationIds(stationIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteByStationId(ids);
+    }
 
     /**
      * 根据用户信息查询所有岗位列表
@@ -131,6 +185,27 @@
                                                 Page page);
 
     /**
+     * Same as selectStationPageByOrg, but returns an empty list without a database round trip when
+     * no usable organisation tree path is given. Null and blank paths are dropped, the rest are
+     * trimmed and repeats removed; the other filters and the page are passed through as given, so
+     * the page is left untouched when no query runs.
+     * @param stationName
+     * @param orgTreePaths 机构树路径集合, may be null or empty
+     * @param status
+     * @param tid
+     * @param page
+     * @return the matching stations, never null
+     */
+    default List<OrgStationBO> selectStationPageByOrgIfPresent(String stationName, List<String> orgTreePaths,
+                                                              Integer status, String tid, Page page) {
+        List<String> paths = distinctOrgTreePaths(orgTreePaths);
+        if (paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectStationPageByOrg(stationName, paths, status, tid, page);
+    }
+
+    /**
      * 根据用户id查询岗位列表
      * @param userId
      * @return
@@ -188,6 +263,20 @@
      */
     List<StationBO> selectStationByOrgTeePath(@Param("orgTreePath") String orgTreePath);
 
+    /**
+     * Looks up the stations under one organisation tree path, returning an empty list without a
+     * database round trip when the path is null or blank. Surrounding whitespace is trimmed before
+     * the path reaches selectStationByOrgTeePath.
+     * @param orgTreePath 机构树路径, may be null or blank
+     * @return the matching stations, never null
+     */
+    default List<StationBO> selectStationByOrgTreePathIfPresent(String orgTreePath) {
+        if (orgTreePath == null || orgTreePath.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectStationByOrgTeePath(orgTreePath.trim());
+    }
+
     List<StationWebBO> selectStationByOrgId(@Param("orgId") Long orgId);
 
     /**
@@ -223,4 +312,44 @@
      * only filter.
      */
     List<Station> selectStationByStationCodePage(@Param("stationCode") String stationCode, @Param("page") Page page);
+
+    /**
+     * Normalises a station id list for the statements that take it as an id filter: null elements
+     * and repeats are dropped, the first occurrence keeps its position, and a null list yields an
+     * empty one. The argument itself is never modified.
+     * @param stationIds 岗位ID集合, may be null
+     * @return a new mutable list of distinct non-null ids
+     */
+    static List<Long> distinctStationIds(List<Long> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long stationId : stationIds) {
+            if (stationId != null) {
+                ids.add(stationId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Normalises an organisation tree path list: null and blank paths are dropped, the rest are
+     * trimmed, repeats are removed and the first occurrence keeps its position. A null list yields
+     * an empty one, and the argument itself is never modified.
+     * @param orgTreePaths 机构树路径集合, may be null
+     * @return a new mutable list of distinct non-blank paths
+     */
+    static List<String> distinctOrgTreePaths(List<String> orgTreePaths) {
+        if (orgTreePaths == null || orgTreePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (String orgTreePath : orgTreePaths) {
+            if (orgTreePath != null && !orgTreePath.trim().isEmpty()) {
+                paths.add(orgTreePath.trim());
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
